Text that a user types on the advantage step before their saved text has loaded is silently replaced when the saved text arrives. If that load fails, pressing next saves without knowing whether a record already exists, so an existing user can end up with a second one. Typed text should never be replaced without asking: when it differs from a non-empty saved text, show the saved text and let the user choose which to keep. Next should save only once the saved record is known, looking it up again after a failed load and then carrying on by itself where it can.

The step loads the saved advantage asynchronously, and the field is editable while that request runs. When the answer comes, getData stores it in response and calls update, which puts the saved profile straight into etContent whenever the record has an id. Nothing there looks at what the field already holds. The load may show a loading state through the host activity, but I do not want correctness to rest on whether that blocks typing.

Take a saved record with the text abc and a user who has typed hello before it arrives. Under the present lines update calls setText with abc, and hello is gone with no message. If the user then presses next, checkChange compares abc with abc and the step advances as though nothing had been written. The loss is complete and quiet, which is the worst form of it.

The second gap is in the failure path. On failure the callback shows the error message and calls checkIntegrity, but leaves response as it was, which on a first load is null. The class comment says the saved response decides between an update request, when an id is present, and an add request. A null response therefore means both that there is no record and that we never found out, and the save treats the two alike.

With the same saved abc and a failed load, typing hello and pressing next today passes the emptiness check, counts as a change, and goes out as an add, although a record with an id exists. Whether the server rejects that or keeps two records still has to be checked; either way the client is asking for the wrong thing.

Both problems share a cause: the fragment does not record whether the saved text is known and has been reconciled with the field. I want one flag for exactly that, isSavedSettled. It becomes true when there is no saved text to lose, when the field was empty and has been filled, when the two texts are equal, or when the user has chosen. saveOrUpdate goes no further than its emptiness check until it is true.

A simpler cure would be for update to skip setText when the field is not empty. That saves hello on screen but then lets next overwrite abc on the server without the user ever learning that abc existed. It moves the silent loss from one text to the other. Since only the user knows which text is wanted, I ask, with the saved text as the dialog message and one button for each choice.

Another option is to lock the field or the next button until the load succeeds. That makes a failed load a dead end unless a retry control is added, and the layout offers none that I would want to bend to the purpose. Pressing next is already the moment when the record is needed, so it is a natural moment to look it up again.

So when next is pressed too early, saveOrUpdate starts getData unless isLoadingSaved says a request is already running, sets isSavePending, and returns. I set the pending flag after getData because getData clears it along with isSavedSettled; a load started for a fresh view must not inherit an old press. When the load succeeds, update takes the flag into a local, clears it, and hands it on so that the save continues without a second press.

With the failed load, hello in the field and abc on the server, the new sequence is a lookup, then a dialog showing abc. Keeping the current input settles the state and runs saveOrUpdate again, this time with response carrying the id, so it can go out as an update. Choosing the saved text puts abc in the field and stays on the step, so the user can read it before moving on. If there is no record, the lookup settles directly and the pending save goes ahead as an add.

One combination deserves care: the user presses next, then clears the field while the lookup runs. The saved text fills the empty field, but continuing would advance with words the user has not looked at, so that branch settles without saving. A record whose profile is empty has nothing to offer, so the typed text simply stays. Today setText would clear it.

The dialog can be dismissed without choosing. In that case isSavedSettled stays false, the typed text stays, and the next press looks the record up and asks again. I prefer this to a dialog that cannot be cancelled, and it needs no extra listener. The same property helps when the fragment is no longer visible as the answer arrives: askWhichTextToKeep returns without a dialog over another step, and the question is still open on return.

Going back has to cancel a waiting save. Otherwise a user could press next, press back, and then be carried forward when the lookup finishes. Clearing isSavePending at the top of onBackClicked covers that, even if the user then cancels the confirmation; pressing next again is a fair price. A failed lookup clears the flag too, so the user sees the error, stays on the step and can try again.

There is one assumption to verify. If the find request reports a missing record as a failure rather than as a success without an id, a new user could not get past this step. The present comment in update, which speaks of running when there is no saved record, suggests that absence arrives as a success, but I would confirm it against the service before release. The constructor and the click handlers that the activity and the view binding use keep their signatures.

A test should drive the find callback by hand. It should pin that hello survives a late abc, that an empty field is still filled with abc, and that equal texts raise no dialog. It should also pin that next after a failure sends a find before any save, that keeping hello then saves against the loaded id, that a second failure sends no save, and that going back while the lookup runs leads to no save afterwards.

@@ -4,8 +4,11 @@
  * request for the saved text and one for the sample list, storing the results in separate fields
  * that are rendered separately. The saved response later decides whether saving sends an update
  * request (an existing id is present) or an add request. Inside a QuickResumeActivity host, the
- * next-step button is enabled only while the text is non-empty. nextStep sends a save only when
- * the text differs from what was loaded, and advances by posting NextStepSuccessEvent. Going back
+ * next-step button is enabled only while the text is non-empty. Text typed before the saved text
+ * arrives is never replaced without asking: when the two differ, the user picks which one stays.
+ * nextStep first makes sure that the saved text is known and that this choice has been made,
+ * looking the saved text up again if needed. It then sends a save only when the text differs from
+ * what was loaded, and advances by posting NextStepSuccessEvent. Going back
  * asks for confirmation when there are unsaved edits and then posts LastStepSuccessEvent.
  */
 package com.alvatia.bundle_recruit.fragment.resume;
@@ -98,6 +101,21 @@
      */
     private RecruitAdvantageResponse response;
     /**
+     * Whether a request for the saved advantage is running, so that nextStep waits for it instead
+     * of starting another one.
+     */
+    private boolean isLoadingSaved = false;
+    /**
+     * Whether the saved advantage is known and the text in the field has been settled against it.
+     * Nothing is saved before that, because an add and an update cannot be told apart yet.
+     */
+    private boolean isSavedSettled = false;
+    /**
+     * Whether nextStep was called before the saved advantage was settled. The save then continues
+     * from update; a failed load or going back drops it.
+     */
+    private boolean isSavePending = false;
+    /**
      * Sample data from the sample request; only the first element's guide list is ever shown.
      */
     private List<RecruitCmsWriteReferenceInfoResponse.Data> demoList;
@@ -240,6 +258,11 @@
     }
 
     private void getData() {
+        // Every load starts from scratch: what an earlier one settled, or a save that was waiting
+        // for it, no longer counts.
+        isLoadingSaved = true;
+        isSavedSettled = false;
+        isSavePending = false;
         Tina.build()
                 .startCallBack(() -> {
                     if (getActivity() instanceof BaseActivity) {
@@ -259,11 +282,16 @@
                         // Kept so that checkChange and saveOrUpdate later compare against this
                         // record and update it.
                         response = baseResponse;
+                        isLoadingSaved = false;
                         update();
                     }
 
                     @Override
                     public void onFail(TinaException TinaException) {
+                        isLoadingSaved = false;
+                        // It is still unknown whether a record exists, so a waiting save is
+                        // dropped; the next press of the button loads again.
+                        isSavePending = false;
                         ZbjToast.show(getActivity(), TinaException.getErrorMsg());
                         checkIntegrity();
                     }
@@ -273,13 +301,64 @@
     }
 
     private void update() {
-        if (response != null && response.data != null && response.data.getId() != null) {
+        boolean continueSave = isSavePending;
+        isSavePending = false;
+        // There is no saved text to show, so whatever the field holds stays.
+        if (response == null || response.data == null || response.data.getId() == null
+                || TextUtils.isEmpty(response.data.getUserProfile())) {
+            settleSaved(continueSave);
+            return;
+        }
+        if (TextUtils.isEmpty(etContent.getText())) {
             // Setting the text fires the watcher, which cuts it to 140 characters, refreshes the
             // counter and calls checkIntegrity.
             etContent.setText(response.data.getUserProfile());
-        }
+            // A waiting save stops here, so the user can read the loaded text before moving on.
+            settleSaved(false);
+            return;
+        }
+        if (checkChange()) {
+            askWhichTextToKeep(continueSave);
+        } else {
+            settleSaved(continueSave);
+        }
+    }
+
+    /**
+     * Marks the saved advantage as known and settled, and carries on with a save that was waiting
+     * for it.
+     */
+    private void settleSaved(boolean continueSave) {
+        isSavedSettled = true;
         // Also runs when there is no saved record, so the button matches an empty field.
         checkIntegrity();
+        if (continueSave) {
+            saveOrUpdate();
+        }
+    }
+
+    /**
+     * Shows the saved text and lets the user choose between it and the different text already in
+     * the field. Closing the dialog without a choice keeps the typed text but settles nothing, so
+     * nextStep asks again.
+     */
+    private void askWhichTextToKeep(boolean continueSave) {
+        checkIntegrity();
+        // The user may have left this step while the request was running; the question then waits
+        // until nextStep is called here again.
+        if (!isVisible()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), com.telnoren.lite.R.style.AppTheme_AlertDialog)
+                .setTitle("您之前保存过以下优势哦~")
+                .setMessage(response.data.getUserProfile())
+                .setPositiveButton("保留当前输入", (dialog, which) -> settleSaved(continueSave))
+                .setNegativeButton("使用已保存内容", (dialog, which) -> {
+                    etContent.setText(response.data.getUserProfile());
+                    // Stays on this step, so the restored text can be checked first.
+                    settleSaved(false);
+                })
+                .create().show();
     }
 
     /**
@@ -308,6 +387,16 @@
         // advances without saving.
         if (!checkIntegrity()) {
             ZbjToast.show(getActivity(), "请输入您的优势哦~");
+            return;
+        }
+        // Without a settled record it is unknown whether to add or to update. The save waits for
+        // the running load, or for a new one after a failure, and update continues it.
+        if (!isSavedSettled) {
+            if (!isLoadingSaved) {
+                getData();
+            }
+            // Set after getData, which clears it.
+            isSavePending = true;
             return;
         }
         // The text matches what was loaded, so the step advances at once without sending a
@@ -386,6 +475,8 @@
 
     @OnClick(com.telnoren.base.R.id.iv_back)
     protected void onBackClicked() {
+        // A save still waiting for the saved text must not move the user forward after this.
+        isSavePending = false;
         // With unsaved edits, confirming the dialog posts LastStepSuccessEvent and the edits are
         // lost, while cancelling only closes the dialog. Without edits, the event is posted
         // immediately.
